A dent's price is only available as one total. The size and depth charge and the share of each factor are worked out along the way and then lost, so a screen or estimate cannot show a customer why a dent costs what it does.

Make it possible to get the price of a dent as an ordered list of named amounts that add up to the calculated total, for dent quotes as well as for sized dents. Names should read like those in the dent description. Asking for the list must not alter the dent's stored prices, and existing totals and descriptions must stay the same.

The pricing in getRealAmount is a running sum. Outside the dent-quote case it starts from a base and then, for every addon in the first group, adds something to result. Each contribution exists for one expression and is gone on the next pass. Only the total comes back to the caller, and the one intermediate figure that survives is the base in defaultAmount.

On the caller side, the dent list row shows the formatted amount beside the text from getDescNote. So a customer can read which factors apply and what the dent costs, but nothing connects the two. A screen that wanted to connect them would have to repeat the pricing rules outside this class, and those rules are not uniform.

The difference is in the addon expression. Both kinds of sized dent treat an addon with a positive quantity as quantity times each amount. Without a quantity, a larger dent adds the addon's percent of the default amount, while the other types add the addon's own fixed amount. A second copy of that choice somewhere else would drift sooner or later, so the breakdown belongs in Dent and has to use the same rule as the total.

I considered having getRealAmount collect the named amounts while it sums. That gives one pass, but every ordinary price calculation would then also build display names, which needs resource strings and a unit check it has no use for. Passing an optional collector avoids that only by putting a null check at each step. I prefer to leave the flow of getRealAmount as it is and pull the per-addon rule out into getAddonAmount, which the two loops and the new getPriceBreakdown all call.

The names should match the description, so I want the wording from the same source. Today getDescNote builds the size text and the depth text inline, and getAddonTranslationList picks the addon's capitalised description or, if that is empty, its name. I move these into getSizeDisplay, getDepthWording and getAddonDisplayName. getDescNote keeps its own condition on when the size appears and still leaves out the depth for a dent quote, so its text does not change.

The moved wording has some quirks that I deliberately keep. Larger dents use the shared size pattern for width and height, the other types use String.valueOf, and only those other types switch to millimetres for the UK version. A depth of 0 still yields no depth text. Tidying any of these would change descriptions that users already see, which is a different request.

The first line of the breakdown is the base, size and depth together, named the way the description opens. I could split the depth surcharge into its own line, but a larger dent has no surcharge to split off: its depth selects the rate. One combined line means the same thing for every type, and it is exactly the figure getRealAmount already stores in defaultAmount.

That storing is a side effect I have to deal with. getPriceBreakdown calls getRealAmount to obtain the base, and outside a dent quote that overwrites defaultAmount. The factor screen reads getDefaultAmount as its starting value, so merely listing the price should not move it. I remember the stored value before the calculation and put it back once the lines are built. The stored amount field is never written on this path.

Take a larger dent whose base comes to 60, with one addon at 0.5 percent share and no quantity, and another with quantity 2 and each amount 15. The present expression adds 30 and then 30, so the total is 120, and that is all a caller gets. With the new code getRealAmount still returns 120, and the breakdown holds 60, 30 and 30 under the size and the two addon names. For a normal dent with a base of 60 and an addon whose fixed amount is 25, the total stays 85 and the lines are 60 and 25.

A dent quote works differently. Its base is the stored default, the first group adds percentages of that default, and the second group adds percentages of the raised base. With a default of 100, first-group percents of 0.25 and 0.5 and one second-group percent of 0.1, the raised base is 175, and the lines are 100, 25, 50 and 17.5, which makes 192.5. Quantities play no part there, so getAddonAmount is not used for that case. The first line carries the dent-quote label instead of a size, because a quoted price does not come from the size.

For a sized dent the second group does not enter the price, so the breakdown leaves it out; listing those addons at zero would suggest they had been priced. A first-group addon that contributes nothing does stay in the list, because it was considered. When the pricing table has no matching entry the base is 0, and the base line still appears, so the list is never empty. Its size text is also always built, even for a width of 0.

Reading the groups needs some care too. The present loops outside the dent-quote case run only when a group already exists, so that pricing does not create one. I keep the same condition in the breakdown. In the dent-quote case the getters may add empty groups, just as the price calculation itself probably does through the same getters.

The sum deserves an honest remark. For sized dents the lines are the same values added in the same order, so adding them from the top gives exactly the total. For a dent quote the total works from summed percents while the lines multiply each one separately, so the last binary digit can differ. That disappears in a formatted amount, but a test should compare with a small tolerance. No serialized field is added either. If dents are kept in plain Java serialization across app versions, the effect of a new public method on a default version id still has to be checked.

Tests should pin down the three shapes: a larger dent with one percent addon and one quantity addon, a normal dent with a fixed addon, and a dent quote with both groups filled. Each should check names, order and amounts, compare the sum with getRealAmount, and confirm that getDefaultAmount is the same before and after. One more case should put an addon in the second group of a sized dent and expect no line for it. The description for a normal, a crease and a larger dent is worth fixing in a test as well, since its wording now comes through the shared helpers.

@@ -3,7 +3,8 @@
  * addon groups, notes and amounts. The static init must run with a Context first, because it fills
  * the depth labels that getDepthText returns and that getRealAmount uses as lookup names in the
  * pricing tables. getRealAmount prices the dent from a PriceADentDefaultValue and stores the base
- * in defaultAmount, which getBaseAmount and the dent-quote branch read back. getDescNote turns the
+ * in defaultAmount, which getBaseAmount and the dent-quote branch read back. getPriceBreakdown
+ * lists that same price as named amounts and leaves defaultAmount as it was. getDescNote turns the
  * same state into a comma-joined summary. Several getters create missing lists on first read, so
  * even reads can add the addon groups that equals and hashCode look at.
  */
@@ -266,11 +267,47 @@
         List<String> strings = new ArrayList<>();
         if (dentAddons != null && !dentAddons.isEmpty()) {
             for (DentAddon dentAddon : dentAddons) {
-                String descriptionForDisplay = dentAddon.getDescription(); // description takes priority over the name
-                strings.add(TextUtils.isEmpty(descriptionForDisplay) ? dentAddon.getName() : CommonUtil.capitalizeFirstLetter(descriptionForDisplay));
+                strings.add(getAddonDisplayName(dentAddon));
             }
         }
         return strings;
+    }
+
+    /**
+     * Shared by the description and the price breakdown, so both name an addon the same way.
+     */
+    private String getAddonDisplayName(DentAddon dentAddon) {
+        String descriptionForDisplay = dentAddon.getDescription(); // description takes priority over the name
+        return TextUtils.isEmpty(descriptionForDisplay) ? dentAddon.getName() : CommonUtil.capitalizeFirstLetter(descriptionForDisplay);
+    }
+
+    /**
+     * Size text with its unit: width x height for larger dents, the width alone for all others.
+     */
+    private String getSizeDisplay(@NonNull Context context) {
+        if (getDentType() == DENT_TYPE_LARGER) { // width x height (larger)
+            // Larger dents format width and height with the shared size pattern; the other types
+            // use String.valueOf, so a width of 1.5 shows as 1.5 and a width of 2 as 2.0.
+            DecimalFormat decimalFormat = CommonUtil.DENT_SIZE_PATTERN;
+            return context.getString(R.string.price_a_dent_inch_larger, decimalFormat.format(getSizeWidth()), decimalFormat.format(getSizeHeight()));
+        }
+        // width normal (normal, crease): the unit is millimetres when CommonUtil reports the UK
+        // version, and inches otherwise.
+        if (CommonUtil.isUKVersion(context)) {
+            return context.getString(R.string.price_a_dent_mm_, String.valueOf(getSizeWidth()));
+        }
+        return context.getString(R.string.price_a_dent_inch_, String.valueOf(getSizeWidth()));
+    }
+
+    /**
+     * Depth text that follows the size: a leading space, the depth label, then Crease for crease
+     * dents or Dent for any other type, larger dents included. Empty when the depth is 0.
+     */
+    private String getDepthWording(@NonNull Context context) {
+        if (getDepth() == 0) {
+            return "";
+        }
+        return " " + getDepthDisplay(context) + (getDentType() == DENT_TYPE_CREASE ? " Crease" : " Dent");
     }
 
     /**
@@ -306,34 +343,14 @@
         boolean isDentQuote = false;
         if (priceADentDataList != null && priceADentDataList.size() > 0) {
             PriceADentData priceADentData = priceADentDataList.get(0);
-            isDentQuote = context.getString(R.string.price_a_dent_dent_quote).equalsIgnoreCase(priceADentData.getName());
+            isDentQuote = isDentQuote(context, priceADentData.getName());
         }
         // The size text is built when the defaults have any entry or the width is nonzero;
         // otherwise it stays empty.
         if ((priceADentDataList != null && !priceADentDataList.isEmpty()) || getSizeWidth() != 0) {
-            DecimalFormat decimalFormat = CommonUtil.DENT_SIZE_PATTERN;
-            if (getDentType() == DENT_TYPE_LARGER) { // width x height (larger)
-                // Larger dents format width and height with the shared size pattern; the other
-                // types use String.valueOf, so a width of 1.5 shows as 1.5 and a width of 2 as
-                // 2.0.
-                width = context.getString(R.string.price_a_dent_inch_larger, decimalFormat.format(getSizeWidth()), decimalFormat.format(getSizeHeight()));
-            } else { // width normal (normal, crease)
-                // The unit is millimetres when CommonUtil reports the UK version, and inches
-                // otherwise.
-                if (CommonUtil.isUKVersion(context)) {
-                    width = context.getString(R.string.price_a_dent_mm_, String.valueOf(getSizeWidth()));
-                } else {
-                    width = context.getString(R.string.price_a_dent_inch_, String.valueOf(getSizeWidth()));
-                }
-            }
-        }
-        String depthDisplay = "";
-        if (getDepth() != 0 && !isDentQuote) {
-            depthDisplay = getDepthDisplay(context);
-            // The depth label gets a leading space and is followed by Crease for crease dents, or
-            // by Dent for any other type, larger dents included.
-            depthDisplay = getDentType() == DENT_TYPE_CREASE ? " " + depthDisplay + " Crease" : " " + depthDisplay + " Dent";
-        }
+            width = getSizeDisplay(context);
+        }
+        String depthDisplay = isDentQuote ? "" : getDepthWording(context);
         // The size and depth part is always the first entry, even when both are empty.
         descs.add(width + depthDisplay);
         // Each addon group and the notes are joined on their own and added only if non-empty, then
@@ -421,7 +438,7 @@
         int matrix = PriceADent.getMatrixValue(context, priceADentDefaultValue.getDentDefaultValue().getName());
         String depthSelect = getDepthText();
         // check whether the price is a dent quote
-        boolean isDentQuote = context.getString(R.string.price_a_dent_dent_quote).equalsIgnoreCase(priceADentDefaultValue.getDentDefaultValue().getName());
+        boolean isDentQuote = isDentQuote(context, priceADentDefaultValue.getDentDefaultValue().getName());
         double result = 0;
         if (isDentQuote) {
             // Dent quote: the stored default plus its first-group share, then raised by the summed
@@ -448,9 +465,7 @@
                 // creates a group.
                 if (addonList != null && !addonList.isEmpty()) {
                     for (DentAddon dentAddon : getFirstAddonList()) {
-                        // An addon with a quantity adds quantity times its each amount; otherwise
-                        // it adds its percent of the area price, so a 0.5 addon on 60 adds 30.
-                        result += dentAddon.getQuantity() > 0 ? dentAddon.getQuantity() * dentAddon.getEachAmount() : dentAddon.getPercent() * getDefaultAmount();
+                        result += getAddonAmount(dentAddon);
                     }
                 }
             } else {
@@ -471,14 +486,62 @@
                 result += real_amount;
                 if (addonList != null && !addonList.isEmpty()) {
                     for (DentAddon dentAddon : getFirstAddonList()) {
-                        // Here an addon without a quantity adds its own fixed amount instead of a
-                        // percent.
-                        result += dentAddon.getQuantity() > 0 ? dentAddon.getQuantity() * dentAddon.getEachAmount() : dentAddon.getAmount();
+                        result += getAddonAmount(dentAddon);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the price that getRealAmount computes as named amounts: first the base, then one line
+     * per addon that takes part in the price, in group order. The stored defaultAmount is put back
+     * afterwards, so listing the price does not change the dent's amounts.
+     */
+    public List<PriceLine> getPriceBreakdown(@NonNull Context context, @NonNull PriceADentDefaultValue priceADentDefaultValue) {
+        double storedDefaultAmount = getDefaultAmount();
+        // Outside the dent-quote case this stores the base price in defaultAmount.
+        getRealAmount(context, priceADentDefaultValue);
+        List<PriceLine> priceLines = new ArrayList<>();
+        if (isDentQuote(context, priceADentDefaultValue.getDentDefaultValue().getName())) {
+            priceLines.add(new PriceLine(context.getString(R.string.price_a_dent_dent_quote), getDefaultAmount()));
+            for (DentAddon dentAddon : getFirstAddonList()) {
+                priceLines.add(new PriceLine(getAddonDisplayName(dentAddon), dentAddon.getPercent() * getDefaultAmount()));
+            }
+            // The second group is charged on the default plus the first-group share.
+            double priceBase = getDefaultAmount() + getBaseAmount();
+            for (DentAddon dentAddon : getSecondAddonList()) {
+                priceLines.add(new PriceLine(getAddonDisplayName(dentAddon), dentAddon.getPercent() * priceBase));
+            }
+        } else {
+            priceLines.add(new PriceLine(getSizeDisplay(context) + getDepthWording(context), getDefaultAmount()));
+            // The second group is not part of this price; as in getRealAmount, no group is created.
+            if (addonList != null && !addonList.isEmpty()) {
+                for (DentAddon dentAddon : getFirstAddonList()) {
+                    priceLines.add(new PriceLine(getAddonDisplayName(dentAddon), getAddonAmount(dentAddon)));
+                }
+            }
+        }
+        setDefaultAmount(storedDefaultAmount);
+        return priceLines;
+    }
+
+    /**
+     * Amount one first-group addon adds outside the dent-quote case; defaultAmount must already
+     * hold the base price. An addon with a quantity adds quantity times its each amount. Otherwise
+     * larger dents add its percent of the base, so a 0.5 addon on 60 adds 30, and all other types
+     * add its own fixed amount.
+     */
+    private double getAddonAmount(DentAddon dentAddon) {
+        if (dentAddon.getQuantity() > 0) {
+            return dentAddon.getQuantity() * dentAddon.getEachAmount();
+        }
+        return getDentType() == DENT_TYPE_LARGER ? dentAddon.getPercent() * getDefaultAmount() : dentAddon.getAmount();
+    }
+
+    private static boolean isDentQuote(@NonNull Context context, String name) {
+        return context.getString(R.string.price_a_dent_dent_quote).equalsIgnoreCase(name);
     }
 
     public double getSizeWidth() {
@@ -630,4 +693,25 @@
         return getAddonList().get(SECOND_ADDON_INDEX);
     }
 
+    /**
+     * One named amount of a price breakdown; it is built on request and never stored in the dent.
+     */
+    public static class PriceLine {
+        private final String name;
+        private final double amount;
+
+        private PriceLine(String name, double amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
+
 }
